Refreshing the launcher feed can stall indefinitely. The notes, status, events and links results are each awaited with no time limit, so one request that never answers keeps the final feed from ever reaching the screen. The disk snapshot stays up and the other results are thrown away. When the status request stalls, the port check that replaces it adds another 2.5 s on top.

All four requests should share one bounded waiting period. A request still pending when it runs out should fall back exactly as a failed one does today, and the final feed should always be posted.

Today the refresh submits four requests to a four-thread pool and then reads them in a fixed order: notes, status, events, links. Each read is a plain `get()` on its future, and the comment above the pool says so directly: each get() blocks until its request finishes. Every read sits inside a try whose catch takes any Exception and falls back. Notes and events reuse `previous` when the language matches, status falls back to a TCP probe, and links keep what was copied from the cached feed. The fallback logic is already complete. What is missing is any bound on how long the code waits before it gives up and uses it.

The cause is simple. An unbounded `Future.get()` only returns when the task ends. Whether the fetch tasks have their own connect and read timeouts still has to be checked, and they probably do not cover every stall, such as a server that accepts the connection and then trickles or withholds the body. If the notes future never completes, run() never reaches the status read, never finishes building `out`, and never posts the mode 1 ConfigApplier. The user keeps the mode 0 disk snapshot, or nothing when rehydrate is false. The status, events and links results, which may all have arrived, are never used.

I want one deadline, fixed right after the four submits, and every read waits only until that moment. I choose a shared deadline over a fixed timeout per `get()` because the four requests start together. A per-read timeout of T would let the worst case grow to roughly 4T in the fixed read order: notes times out at T, then status gets a fresh T, and so on. A shared deadline gives each request the same wall-clock window from the moment it was submitted, and that is the real budget. The deadline is a `System.nanoTime()` value, so a wall-clock change during the refresh cannot stretch or shrink it.

The waiting goes through a small static helper. It computes the milliseconds left, never negative, and calls `f.get(left, MILLISECONDS)`. On `TimeoutException` it cancels the future with interruption, records the part's name in a list, and rethrows. Because it rethrows, the existing catch blocks need no change to handle a timeout. A timeout is just another Exception, so notes and events fall back to `previous`, status goes to the probe, and links keep the copied values. `freshAny` is set only after a successful parse, so a timed-out part never counts as fresh. That is what the cache rule wants: a feed built only from fallbacks is not written back.

One edge case matters for correctness. Once the deadline has passed, the remaining time is 0, and the later reads still have to pick up results that already arrived. A FutureTask's timed `get()` reports a completed result before it considers the timeout, so `get(0, …)` on a finished future returns its value at once. Only futures that are really still running time out. Truncating nanoseconds to milliseconds can only make a read give up a fraction of a millisecond early.

The status fallback needs its own adjustment, or the bound leaks. When the status read times out, the budget is spent by definition, and a fixed 2500 ms probe would stretch the total by that much. I clamp the probe's connect timeout to what is left of the budget, capped at the current 2500 ms. I put a floor of 500 ms under it so the probe still has a real chance to succeed instead of failing instantly. If status failed quickly, for example with a refused connection early on, the budget is mostly intact and the probe keeps its full 2.5 s as before. The comment above the probe currently promises a 2.5 s timeout, so I rewrite it to describe the clamp.

The budget defaults to 8000 ms. The code already reads the probe's target from a `welrifen.`-prefixed system property, so I read the budget the same way for testing and tuning. The value is clamped between 1000 and 60000 ms, and anything unparsable falls back to the default. Neither the cache format nor the ConfigApplier modes change. The post is still mode 1, with the same `out` fields.

After the reads, `shutdownNow()` runs as before. Its comment claims every future has been read, so only idle threads are interrupted. That is no longer the whole story. A timed-out future was cancelled rather than read, and its thread may still be stuck if the fetch ignores interruption, which blocking socket reads on Android probably do. Since the pool is shut down, such a thread is not reused and ends when its I/O finally returns, and whatever it produces is discarded. I reword the comment to say this.

The final log line gains a suffix only when something timed out: the list of parts and the budget, for example ", tempo esgotado: [notas] apos 8000 ms". When nothing times out the line is exactly what it is today. Each catch already logs `e`, and for a timeout that reads as the TimeoutException's name, so the per-part warnings stay as they are.

Take a concrete case under the default budget: the notes request hangs forever, and status, events and links answer within a second. Today run() blocks on the notes read forever and no mode 1 feed is ever posted. With the change, the notes read gives up at about 8 s and cancels that future. The catch then copies `previous.notes` if the language matched, or leaves notes empty. The status, events and links reads return their finished results immediately. `freshAny` is true from status and events, so the cache is rewritten, and the feed is posted at about 8 s with "[notas]" in the log.

Second case: status hangs and the other three are fine. Today run() also blocks forever, at the status read. With the change, notes parse normally, and the status read times out at about 8 s. The probe then gets max(500, min(2500, 0)) = 500 ms, so online is decided by roughly 8.5 s, statusSource is "porta", and events and links follow instantly.

A test should pin down a few things. A future that never completes must make run() post mode 1 within the budget plus the probe floor. Futures finished before the deadline must be used even when an earlier read consumed the whole budget. A timed-out notes or events part must yield `previous`'s items only when the languages match. A feed where only links succeeded, with the other parts timed out, must not rewrite the cache. A budget property of "abc" must behave like 8000 ms, and "10" like 1000 ms.

@@ -114,19 +114,27 @@
         final ChannelInfo previous = cached;
 
         // Four threads let all four requests run at once. The results are then read one at a time
-        // in a fixed order, each get() blocking until its request finishes.
+        // in a fixed order, each read waiting at most until the shared deadline set below.
         java.util.concurrent.ExecutorService feedExec = java.util.concurrent.Executors.newFixedThreadPool(4);
         java.util.concurrent.Future<byte[]> futNotas = feedExec.submit(new RemoteFetchTask(lang, 0));
         java.util.concurrent.Future<byte[]> futOnline = feedExec.submit(new ServerStatusTask());
         java.util.concurrent.Future<byte[]> futEvents = feedExec.submit(new RemoteFetchTask(lang, 1));
         // The links request uses the activity's fetcher and no language parameter.
         java.util.concurrent.Future<byte[]> futLinks = feedExec.submit(new RemoteFetchTask(launcherActivity.backend, 2));
+        // One deadline, counted from here, covers all four requests. They started together, so a
+        // shared window is what each of them really gets; a separate timeout per read would add
+        // up along the fixed read order. A request still running at the deadline is cancelled
+        // and takes the same fallback as a failed one.
+        final long budgetMs = feedBudgetMs();
+        final long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(budgetMs);
+        final ArrayList<String> timedOut = new ArrayList<>();
 
         boolean freshAny = false;
         try {
-            // Any failure in fetching, decoding or parsing falls to the catch, which reuses the
-            // previous notes only if the language matched.
-            JSONObject root = new JSONObject(new String(futNotas.get(), "UTF-8"));
+            // Any failure in fetching, decoding or parsing, running out of the shared budget
+            // included, falls to the catch, which reuses the previous notes only if the language
+            // matched.
+            JSONObject root = new JSONObject(new String(awaitPart("notas", futNotas, deadline, timedOut), "UTF-8"));
             JSONArray arr = root.getJSONArray("data");
             // So "Notas de Atualização" (com fallback para o feed todo se
             // nenhuma casar).
@@ -162,7 +170,8 @@
         }
 
         try {
-            JSONObject st = new JSONObject(new String(futOnline.get(), "UTF-8")).getJSONObject("data");
+            JSONObject st = new JSONObject(new String(awaitPart("status", futOnline, deadline, timedOut), "UTF-8"))
+                    .getJSONObject("data");
             out.online = st.optBoolean("online", false);
             // The player count is set only when the server allows showing it and actually sends
             // it.
@@ -173,11 +182,13 @@
             freshAny = true;
         } catch (Exception e) {
             Log.w(TAG, "status: " + e + " (testando a porta do ConnectServer)");
-            // When the status request fails, a plain TCP connect with a 2.5 s timeout decides
-            // online. This path does not set freshAny, and statusSource records which method was
-            // used.
+            // When the status request fails, a plain TCP connect decides online. Its timeout is
+            // 2.5 s, shortened to what is left of the budget but never below 0.5 s, so a status
+            // request that used up the budget does not add the full probe on top. This path does
+            // not set freshAny, and statusSource records which method was used.
+            int probeMs = (int) Math.max(PROBE_MIN_MS, Math.min(2500, remainingMs(deadline)));
             try (java.net.Socket s = new java.net.Socket()) {
-                s.connect(new java.net.InetSocketAddress(System.getProperty("welrifen.connectserver", "203.0.113.10"), 44405), 2500);
+                s.connect(new java.net.InetSocketAddress(System.getProperty("welrifen.connectserver", "203.0.113.10"), 44405), probeMs);
                 out.online = true;
             } catch (Exception ignore) {
                 out.online = false;
@@ -186,7 +197,8 @@
         }
 
         try {
-            JSONArray arr = new JSONObject(new String(futEvents.get(), "UTF-8")).getJSONArray("data");
+            JSONArray arr = new JSONObject(new String(awaitPart("eventos", futEvents, deadline, timedOut), "UTF-8"))
+                    .getJSONArray("data");
             for (int i = 0; i < arr.length() && i < 60; i++) {
                 Event ev = new Event();
                 ev.name = ChannelInfo.htmlToShortText(arr.getJSONObject(i).optString("name"), 40);
@@ -204,7 +216,7 @@
         }
 
         try {
-            JSONObject root = new JSONObject(new String(futLinks.get(), "UTF-8"));
+            JSONObject root = new JSONObject(new String(awaitPart("links", futLinks, deadline, timedOut), "UTF-8"));
             // A response without success leaves the copied links as they were. The source becomes
             // "painel" only when at least one link passes validation.
             if (root.optBoolean("success", false)) {
@@ -222,8 +234,10 @@
             Log.w(TAG, "links: " + e + " (fica o " + out.linksSource + ")");
             // mantem os links ja copiados do feed anterior
         }
-        // By this point every future has been read, so interrupting the pool only ends idle
-        // threads.
+        // By this point every future has been read or cancelled at the deadline. Interrupting the
+        // pool ends idle threads; a request that ignores the interrupt keeps its thread until its
+        // I/O returns, but the pool is shut down, so that thread is not reused and its result is
+        // discarded.
         feedExec.shutdownNow();
         out.updatedAt = System.currentTimeMillis();
         // The cache is rewritten only when notes, status or events came from the network. Write
@@ -237,10 +251,56 @@
         }
         Log.i(TAG, "feed: " + notes.size() + " notas, servidor "
                 + (out.online == null ? "?" : out.online ? "online" : "offline") + " (" + out.statusSource
-                + "), " + events.size() + " eventos, links do " + out.linksSource);
+                + "), " + events.size() + " eventos, links do " + out.linksSource
+                + (timedOut.isEmpty() ? "" : ", tempo esgotado: " + timedOut + " apos " + budgetMs + " ms"));
         // Mode 1 marks the final network-built feed.
         uiHandler.post(new ConfigApplier(launcherActivity, out, 1));
     }
 
     private static final String TAG = "welrifen-launcher";
+
+    // Orcamento padrao, em milissegundos, para as quatro requisicoes do feed.
+    private static final long DEFAULT_FEED_BUDGET_MS = 8000;
+    private static final long MIN_FEED_BUDGET_MS = 1000;
+    private static final long MAX_FEED_BUDGET_MS = 60000;
+    // Menor tempo dado ao teste da porta, mesmo com o orcamento esgotado.
+    private static final long PROBE_MIN_MS = 500;
+
+    /**
+     * Budget for the four feed requests. It can be tuned through a system property in the same
+     * way as the probe target; values outside 1 s to 60 s are clamped, unreadable ones give the
+     * default.
+     */
+    private static long feedBudgetMs() {
+        String v = System.getProperty("welrifen.feedBudgetMs");
+        if (v == null) return DEFAULT_FEED_BUDGET_MS;
+        try {
+            long ms = Long.parseLong(v.trim());
+            return Math.max(MIN_FEED_BUDGET_MS, Math.min(MAX_FEED_BUDGET_MS, ms));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FEED_BUDGET_MS;
+        }
+    }
+
+    /** Milliseconds left until the deadline, never negative. */
+    private static long remainingMs(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        return left <= 0 ? 0 : java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(left);
+    }
+
+    /**
+     * Waits for one request until the shared deadline. A request that already finished is
+     * returned even when no time is left. On timeout the request is cancelled, its part name is
+     * recorded and the TimeoutException is rethrown, so the caller's usual fallback runs.
+     */
+    private static byte[] awaitPart(String part, java.util.concurrent.Future<byte[]> f, long deadlineNanos,
+            java.util.List<String> timedOut) throws Exception {
+        try {
+            return f.get(remainingMs(deadlineNanos), java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            f.cancel(true);
+            timedOut.add(part);
+            throw e;
+        }
+    }
 }
